The SMS registration screen gives almost nothing to go on when something goes wrong. Failed code requests and code checks end in a toast. Exceptions are only printed as bare stack traces, with no hint of which request or which number was involved. A call that returns nothing looks the same as one that threw. Server rejections and rejected inputs leave no trace at all.

I want each step of this flow to leave clear log lines: the request, its outcome, how long it took and why it failed. Phone numbers should be masked and the SMS code value must never be logged.

Today the screen has two background tasks, SendCodeTask and CheckCodeTask. Each one wraps a single APIClient call in a try block. If the call throws, the catch block runs e.printStackTrace() and leaves result null. onPostExecute then shows "网络异常" for a null result, and the server's message for a non-success result. Nothing else is recorded. The stack trace goes to the generic error stream with no tag, no phone, no request name and no timing, so in logcat it cannot easily be tied back to this screen or to a particular attempt.

There are also silent paths. A non-success result only shows result.getMsg() as a toast, and the result code itself is never written anywhere. The validation branches in onClick only toast: a wrong phone length, an empty code or a missing agreement. If the APIClient method ever returns null without throwing, the user still gets "网络异常", and there is no way to tell that apart from a real exception. The existing class comment even claims that null only stands for an exception, which is not something this code guarantees.

I want one tagged log stream that follows a registration attempt from start to end. I use android.util.Log, which is part of the platform this activity already builds on. A constant TAG keeps the lines filterable. I also add android.os.SystemClock and use elapsedRealtime() to measure each request. It is monotonic, so a wall-clock change during the call cannot produce a negative duration.

Phone numbers need care. The full number should not go into logcat, so I add a small maskPhone helper. It keeps the first three and last four characters and replaces the middle with "****". For input shorter than seven characters it only reports the length, so substring can never go out of range and nothing useful leaks. The verification code is worse: its value must never be logged. CheckCodeTask therefore only logs code.length().

Null results get a second helper, describeResult, which takes the result and the captured exception. With a result it reports "result=" plus getResult() and the server message. Without one, it names the exception class and message, or says the call returned null when no exception was recorded. This is the distinction the current code loses.

Each task also needs the exception from doInBackground available in onPostExecute. I give both tasks an error field, assigned in the catch block. I replace e.printStackTrace() with Log.e(TAG, ..., e). That still writes the full stack trace to logcat, but now under the tag and with the masked number. The user-facing behaviour stays as it is: the same toasts, the same null check, the same countdown.

I thought about capturing the start time and masked phone inside doInBackground, but onPreExecute is the better place. It runs on the main thread right after the click that refreshed phone. If the user taps again while a request is in flight, onClick overwrites phone and code, and a log line built from the field in onPostExecute could then name a different number than the one actually sent. Capturing loggedPhone once in onPreExecute keeps every line of one request consistent. AsyncTask guarantees that onPreExecute happens before doInBackground, and doInBackground before onPostExecute, so these plain fields are safe to read across the steps. The request itself still reads phone and code exactly as before; I only change what gets logged.

In onClick, every rejection branch gets a Log.w that names the reason: the actual phone length against the expected 11, an empty code with the masked phone, or the agreement flag being off. The send branch gets the same phone-length warning. Opening the agreement page gets a debug line. The start of a check is not logged in onClick, because CheckCodeTask.onPreExecute already logs it with the masked phone and code length. Logging in both places would only duplicate lines.

On the result side, each success, rejection and failure branch of both tasks now logs the elapsed milliseconds. SendCodeTask's success line also records the countdown length, taken from intCountDownTime, at the moment the timer starts. CheckCodeTask's success line says that the password step is being opened. MyCountimer.onFinish logs that the button is enabled again. Logging onTick would produce a line every second for a minute with no diagnostic value, so I leave it alone. The braces on the two else branches change because they now hold two statements; the toasts inside them do not change.

Two comments have to follow the new behaviour. The SendCodeTask class comment now says a null result covers both an exception and a null return, and that the log tells them apart. The comment in its onPostExecute is reworded the same way. The toast text and the branches under those comments stay as they are.

Example one: the user types "13800138000" and taps the send button, and regcode throws an exception. Today the user sees "网络异常" and an untagged stack trace appears. With the new code, the debug line "regcode request started for 138****8000" comes first. Then Log.e writes "regcode threw for 138****8000" with the trace. Finally a warning reads "regcode failed for 138****8000 in N ms: no result," followed by the exception's simple class name and message. The toast is still "网络异常".

Example two: the user enters a ten-character number and taps next. Today the only effect is the "请输入正确的手机号" toast. Now the same toast appears, and a warning "next rejected: phone length 10, expected 11" is logged. If the number is valid but the server rejects the code, today there is only the server's toast. Now there is also a warning with "result=" and the server's result code and message, the masked phone and the elapsed time.

Edge cases: phone cannot be null in these branches, because it comes from trim() on the editable text, so phone.length() in the warnings is safe. maskPhone still handles null, since it is a general helper. An empty phone on the send button logs length 0. describeResult reads getResult() and getMsg() only when the result is non-null, just as the existing branches do. Nothing here touches the request arguments, the intent extras passed to RegisterPwdActivity, the agreement URL or the countdown values, so the two places that open this screen behave exactly as before.

A test should cover maskPhone: "13800138000" gives "138****8000", "123456" gives "***(6)", and null gives "null". It should also check that describeResult separates an exception from a plain null. With a mocked APIClient, one check should confirm that the same toasts still appear on the null, rejected and successful paths. Another check should confirm that the code value never appears in any captured log line.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,37 @@
 	 * 1000 ms by the timer that SendCodeTask starts.
 	 */
 	long intCountDownTime = 1 * 60 * 1000;
+
+	private static final String TAG = "RegisterCodeActivity";
+
+	/**
+	 * Masks the middle of a phone number for log output, keeping the first three and last four
+	 * characters; anything shorter than seven characters is replaced by its length only.
+	 */
+	private static String maskPhone(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() < 7) {
+			return "***(" + value.length() + ")";
+		}
+		return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+	}
+
+	/**
+	 * Describes the outcome of a request for the log. A null result is split into a call that
+	 * threw, naming the exception, and a call that returned null without throwing; both reach
+	 * the user as the same network error toast.
+	 */
+	private static String describeResult(Result<Boolean> result, Exception error) {
+		if (result == null) {
+			if (error != null) {
+				return "no result, " + error.getClass().getSimpleName() + ": " + error.getMessage();
+			}
+			return "no result, call returned null";
+		}
+		return "result=" + result.getResult() + ", msg=" + result.getMsg();
+	}
 
 	@Override
 	public void prepareCreated(Bundle savedInstanceState) {
@@ -95,14 +128,17 @@
 			// Only the trimmed length is checked: any 11 characters pass, and digits are not
 			// enforced.
 			if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+				Log.w(TAG, "next rejected: phone length " + phone.length() + ", expected 11");
 				ToastUtil.toast("请输入正确的手机号");
 			}else {
 				if (TextUtils.isEmpty(code)) {
+					Log.w(TAG, "next rejected: empty code for " + maskPhone(phone));
 					ToastUtil.toast("请输入正确的验证码");
 				} else {
 					// Checks run in the order phone, code, agreement; the first one that fails
-					// shows its toast, and no request is sent.
+					// shows its toast, logs the reason, and no request is sent.
 					if (!agreeProtocal) {
+						Log.w(TAG, "next rejected: agreement not accepted for " + maskPhone(phone));
 						ToastUtil.toast(R.string.text_allow_protocal_toast);
 					}else {
 						new CheckCodeTask().execute();
@@ -113,12 +149,14 @@
 			}
 		} else if (v == btn_code) {
 			if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+				Log.w(TAG, "send rejected: phone length " + phone.length() + ", expected 11");
 				ToastUtil.toast("请输入正确的手机号");
 			} else {
 				new SendCodeTask().execute();
 			}
 		} else if (v == btn_protocal) {
 			// Opens the agreement page in UrlGetActivity, passing a title and a URL as extras.
+			Log.d(TAG, "opening agreement page");
 			Intent intent = new Intent(this, UrlGetActivity.class);
 			intent.putExtra(UrlGetActivity.INTENT_TITLE, getString(R.string.text_user_protocal));
 			intent.putExtra(UrlGetActivity.INTENT_URL, "http://203.0.113.1/wap/agreement.html");
@@ -128,13 +166,25 @@
 	
 	/**
 	 * Requests an SMS code for the current phone. The loading view is shown before the call and
-	 * dismissed after it; a null result stands for any exception thrown by the call.
+	 * dismissed after it; a null result stands for an exception thrown by the call or for a call
+	 * that returned null, and the log tells the two apart.
 	 */
 	class SendCodeTask extends AsyncTask<String, Integer, Result<Boolean>> {
+
+		/**
+		 * Masked phone captured when the task starts, so that the log lines of one request name
+		 * the same number even if a later click refreshes the phone field.
+		 */
+		private String loggedPhone;
+		private long startedAt;
+		private Exception error;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loggedPhone = maskPhone(phone);
+			startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "regcode request started for " + loggedPhone);
 			showLoading();
 		}
 
@@ -145,7 +195,8 @@
 				// The second argument is a fixed 1 for this registration flow.
 				result = APIClient.regcode(phone, 1);
 			} catch (Exception e) {
-				e.printStackTrace();
+				error = e;
+				Log.e(TAG, "regcode threw for " + loggedPhone, e);
 			}
 			return result;
 		}
@@ -154,16 +205,24 @@
 		protected void onPostExecute(Result<Boolean> result) {
 			super.onPostExecute(result);
 			dismissLoading();
-			// Null means the call threw, which is reported as a network error; a non-success
-			// result shows the server's own message instead.
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			// Null means the call threw or returned nothing, which is reported as a network error;
+			// a non-success result shows the server's own message instead.
 			if (result != null) {
 				if (result.getResult() == Result.RESULT_SUCCESS) {
+					Log.i(TAG, "regcode succeeded for " + loggedPhone + " in " + elapsed
+							+ " ms, countdown " + intCountDownTime + " ms");
 					ToastUtil.toast("短信发送成功");
 					MyCountimer countTimer = new MyCountimer(intCountDownTime, 1000);
 					countTimer.start();
-				}else
+				}else {
+					Log.w(TAG, "regcode rejected for " + loggedPhone + " in " + elapsed + " ms: "
+							+ describeResult(result, error));
 					ToastUtil.toast(result.getMsg());
+				}
 			} else {
+				Log.w(TAG, "regcode failed for " + loggedPhone + " in " + elapsed + " ms: "
+						+ describeResult(result, error));
 				ToastUtil.toast("网络异常");
 			}
 		}
@@ -176,9 +235,21 @@
 	 */
 	class CheckCodeTask extends AsyncTask<String, Integer, Result<Boolean>> {
 
+		/**
+		 * Masked phone captured when the task starts; the code itself is never logged, only its
+		 * length.
+		 */
+		private String loggedPhone;
+		private long startedAt;
+		private Exception error;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loggedPhone = maskPhone(phone);
+			startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "checkCode request started for " + loggedPhone + ", code length "
+					+ (code == null ? 0 : code.length()));
 			showLoading();
 		}
 
@@ -188,7 +259,8 @@
 			try {
 				result = APIClient.checkCode(phone, code);
 			} catch (Exception e) {
-				e.printStackTrace();
+				error = e;
+				Log.e(TAG, "checkCode threw for " + loggedPhone, e);
 			}
 			return result;
 		}
@@ -197,17 +269,25 @@
 		protected void onPostExecute(Result<Boolean> result) {
 			super.onPostExecute(result);
 			dismissLoading();
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
 			if (result != null) {
 				if (result.getResult() == Result.RESULT_SUCCESS) {
+					Log.i(TAG, "checkCode accepted for " + loggedPhone + " in " + elapsed
+							+ " ms, opening password step");
 					Intent it = new Intent(context, RegisterPwdActivity.class);
 					// Building the extras through RegisterPwdActivity.getBundle keeps the keys the
 					// same as the ones that activity reads in initData.
 					Bundle bundle = RegisterPwdActivity.getBundle(phone, code);
 					it.putExtras(bundle);
 					startActivity(it);
-				}else
+				}else {
+					Log.w(TAG, "checkCode rejected for " + loggedPhone + " in " + elapsed + " ms: "
+							+ describeResult(result, error));
 					ToastUtil.toast(result.getMsg());
+				}
 			} else {
+				Log.w(TAG, "checkCode failed for " + loggedPhone + " in " + elapsed + " ms: "
+						+ describeResult(result, error));
 				ToastUtil.toast("网络异常");
 			}
 		}
@@ -226,6 +306,7 @@
 
 		@Override
 		public void onFinish() {
+			Log.d(TAG, "resend countdown finished, code button enabled again");
 			btn_code.setText("获取验证码");
 			btn_code.setEnabled(true);
 		}
